The QR code screen has no sense of time. If a login or bind code request never gets an answer, the loading image stays up forever and the user has no way to retry except leaving the screen. Once a code is shown, it stays on screen indefinitely, even after it has gone stale. A child then scans a dead code with nothing telling them to refresh. The screen should give up on an unanswered request and offer the refresh button. It should also retire a shown code after a while in the same way.

Today the fragment's flow is entirely event-driven. `onILinkInit` calls `fetchQrCode`. For request type 1 or 2, that asks the login manager for a login or bind code and returns. The only thing that moves the screen forward is a `LoginCodeShowEvent` arriving on the main thread. On that event the loading image is cleared, and either the code image is loaded and made visible, or `showRefreshButton` is called for a nonzero `errCode`. Nothing in this chain reacts to the passage of time.

That leaves two holes. The first is a request that never comes back. If the event is never posted, the loading image set up in `initContent` keeps showing. The refresh button, which is the only retry path, stays hidden because only the error branch or an outside caller reveals it. The user is stuck. The second hole is the opposite: a code that did come back. Once `qrImage` is made visible, nothing hides it again. A login code shown at one moment is still on screen minutes or hours later, long after it can plausibly be used.

Both gaps belong to this fragment's own job, which is to manage the lifecycle of one displayed code. The natural fix is two timers. One is a fetch timeout, started whenever a request actually goes out. The other is a code expiry, started when a code is successfully shown. Both end up in the same place the error path already uses, `showRefreshButton`. That method sets the host activity to state 3 and reveals the button. The existing refresh click handler already knows how to recover from there: it hides the button and the QR image, puts the loading image back and calls `fetchQrCode` again. Reusing that path means I do not invent a new visual state.

For the timers I want a `Handler` bound to the main looper. Both callbacks touch views, and the event handler already runs on the main thread, so everything stays on one thread. No locking is needed for the small bit of state I add. I considered posting to one of the views instead. But the views are resolved lazily through `findViewAsync`, and I would rather not force a lookup just to schedule something. A dedicated handler is also easier to clear in one go. I keep two `Runnable` fields, `fetchTimeout` and `codeExpiry`, so `removeCallbacks` can target each one precisely. I write them as anonymous classes rather than lambdas because the file shows no sign of relying on lambda support.

The fetch timer starts inside `fetchQrCode`, in the two branches that really send a request. The default branch still returns without doing anything. That matters: with `requestType` at -1 there is no request, and no timeout should fire and flip the activity into state 3 for a request that never existed. A small helper clears any pending timeout and expiry, resets the timed-out mark, and posts the new timeout. Every refresh therefore starts from a clean slate. This also covers the refresh click path, since it goes through `fetchQrCode` too.

When the timeout fires, it marks the fetch as timed out, clears the loading image just as the event handler would, and calls `showRefreshButton`. When the expiry fires, it sets `qrImage` to `View.INVISIBLE`, matching what the refresh click handler does, so the stale code can no longer be scanned. Then it calls `showRefreshButton` as well.

The awkward case is a late answer. Say the timeout fires and the refresh button is up, and then the original `LoginCodeShowEvent` finally arrives. Under the current handler, that event would draw a code on top of a screen already in the refresh state, with the activity in state 3. So I add a flag, `fetchTimedOut`, that is set only by the timeout and cleared only by the next fetch. While it is set, `onLoginCodeShowEvent` logs and returns early, and the refresh state stays as it is. I considered the alternative of accepting the late code and hiding the refresh button again. I rejected it because I cannot tell from here what activity state a successful code should restore. Silently contradicting the state 3 that was just set seems worse than asking the user to tap refresh.

When the event is accepted, the handler first cancels both timers. The request has been answered, and any expiry left from an earlier code is no longer relevant. Then the existing logic runs unchanged: loading image cleared, refresh button for a nonzero `errCode`, otherwise the image load and `View.VISIBLE`. After the code is visible, the expiry is posted. Cancelling first also means two successful events in a row never leave two expiries queued.

`showRefreshButton` also needs to cancel both timers. The login presenter calls it from outside, and once the refresh button is offered there is nothing left to time out or expire. Without this, an expiry could fire later and call `showRefreshButton` a second time, hiding an image while the refresh button is already up. The method keeps its signature and its behaviour toward the activity and the button, so the presenter's call behaves as before apart from the timers being dropped. Its doc comment needs a sentence about that. The `fetchQrCode` doc also needs to say that a real request starts the timeout.

The fragment can also go away while a timer is pending. A callback firing after the views are gone would touch views that no longer exist. I override `onDestroyView`, cancel both timers and then call through to super. `BaseFragment` is probably a plain support fragment here, given the use of `getActivity`, `requireContext` and `getArguments`, so `onDestroyView` should be available to override. That still needs a quick check against the base class.

For the values, I use a 30000 ms fetch timeout and a 120000 ms code lifetime, as private constants next to the fields. They are local UI limits, not anything the server reads. I keep them private so `defaultValue`, `requestType` and the three lazy view fields that other classes read stay exactly as they are.

Take a login request with `requestType` 1 where the server never answers. Today the loading image shows indefinitely and the refresh button never appears. With the timers, after 30000 ms the loading image is cleared, the activity goes to state 3 and the refresh button becomes visible. If the event then arrives at 35000 ms with `errCode` 0, today's handler would show the code. The new handler sees `fetchTimedOut` and ignores it. A tap on refresh calls `fetchQrCode`, which clears the flag and arms a fresh timeout. In a second case, an event with `errCode` 0 arrives 2000 ms after the request. Both today and afterwards the code becomes visible at that point. Today it then stays forever. Afterwards, at 2000 + 120000 ms, `qrImage` turns invisible and the refresh button appears.

Tests should pin down several things. No timer is armed for `requestType` -1. A success cancels the fetch timeout and arms exactly one expiry. An error still goes straight to `showRefreshButton` with no expiry. A late event after a timeout is ignored until the next fetch. An outside call to `showRefreshButton` leaves no pending callbacks. After `onDestroyView`, neither runnable fires.

@@ -8,6 +8,8 @@
 package app.login2;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,39 @@
     public final kotlin.Lazy qrImage;
     public final kotlin.Lazy refreshButton;
     public final kotlin.Lazy loadingView;
+    /**
+     * Posts the fetch timeout and the code expiry on the main thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a fetch may go unanswered before the loading image gives way to the refresh button.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * How long a shown code stays on screen before it is hidden as expired.
+     */
+    private static final long CODE_EXPIRY_MS = 120000L;
+    /**
+     * True once the last fetch timed out, so that its late answer is not drawn over the refresh
+     * button. The next fetch clears it.
+     */
+    private boolean fetchTimedOut = false;
+    private final Runnable fetchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFetchTimeout();
+        }
+    };
+    private final Runnable codeExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCodeExpired();
+        }
+    };
     /**
      * -1 means no request type. Only 1 (login code) and 2 (bind code) lead to a fetch.
      */
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Asks the login manager for a new code based on requestType. Any other value, including the
-     * default -1, returns without making a request.
+     * Asks the login manager for a new code based on requestType and starts the fetch timeout.
+     * Any other value, including the default -1, returns without making a request or starting
+     * a timeout.
      */
     public final void fetchQrCode()
     {
@@ -87,6 +123,7 @@
                 final String f_tag = "MicroMsg.Kids.QRCodeFragment";
                 final String msg = "fetchBindCode()";
                 com.tencent.mars.xlog.Log.f(f_tag, msg, null);
+                startFetchTimer();
                 AlitaInstance.get().getLoginManager().getBindQrCode(0L, "", "", 7);
                 return;
             }
@@ -95,6 +132,7 @@
                 final String f_tag = "MicroMsg.Kids.QRCodeFragment";
                 final String msg = "fetchLoginCode(): ";
                 com.tencent.mars.xlog.Log.f(f_tag, msg, null);
+                startFetchTimer();
                 AlitaInstance.get().getLoginManager().getLoginQrCode(0L);
                 return;
             }
@@ -102,13 +140,58 @@
     }
 
     /**
+     * Drops any pending fetch timeout or code expiry, clears the timed-out mark and starts a new
+     * fetch timeout.
+     */
+    private void startFetchTimer()
+    {
+        cancelTimers();
+        this.fetchTimedOut = false;
+        this.timeoutHandler.postDelayed(this.fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelTimers()
+    {
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+        this.timeoutHandler.removeCallbacks(this.codeExpiry);
+    }
+
+    /**
+     * No code arrived in time: the loading image is cleared and the refresh button offered.
+     */
+    private void onFetchTimeout()
+    {
+        com.tencent.mars.xlog.Log.f("MicroMsg.Kids.QRCodeFragment", "onFetchTimeout: no code after " + FETCH_TIMEOUT_MS + "ms", null);
+        this.fetchTimedOut = true;
+        ((ImageView)this.loadingView.getValue()).setImageDrawable(null);
+        showRefreshButton();
+    }
+
+    /**
+     * The shown code is stale: it is hidden so it cannot be scanned, and the refresh button offered.
+     */
+    private void onCodeExpired()
+    {
+        com.tencent.mars.xlog.Log.f("MicroMsg.Kids.QRCodeFragment", "onCodeExpired", null);
+        ((ImageView)this.qrImage.getValue()).setVisibility(View.INVISIBLE);
+        showRefreshButton();
+    }
+
+    /**
      * The fetched code's image file replaces the loading image (the refresh button loads that
-     * again); a failed fetch offers the refresh button.
+     * again) and stays for CODE_EXPIRY_MS; a failed fetch offers the refresh button. An answer
+     * that arrives after its fetch timed out is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginCodeShowEvent(final LoginCodeShowEvent event)
     {
         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.QRCodeFragment", "onLoginCodeShowEvent: " + event, null);
+        if (this.fetchTimedOut)
+        {
+            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.QRCodeFragment", "onLoginCodeShowEvent: ignored, fetch already timed out", null);
+            return;
+        }
+        cancelTimers();
         ((ImageView)this.loadingView.getValue()).setImageDrawable(null);
         // Any nonzero errCode counts as failure, and the QR image is then left as it was.
         if (event.errCode != 0)
@@ -118,6 +201,7 @@
         }
         BitmapUtil.loadImage(event.path, (ImageView)this.qrImage.getValue(), Boolean.FALSE, DownsampleStrategy.DEFAULT, 2, null, null, null, 784);
         ((ImageView)this.qrImage.getValue()).setVisibility(View.VISIBLE);
+        this.timeoutHandler.postDelayed(this.codeExpiry, CODE_EXPIRY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,16 +217,26 @@
 
     /**
      * Sets the host LoginActivity's state to 3 and shows the refresh button. The host must be a
-     * LoginActivity for the cast, and with no host attached only the button is shown.
+     * LoginActivity for the cast, and with no host attached only the button is shown. Any pending
+     * fetch timeout or code expiry is dropped, since the refresh button replaces both.
      */
     public final void showRefreshButton()
     {
+        cancelTimers();
         final LoginActivity activity;
         if ((activity = (LoginActivity) (this.getActivity())) != null)
         {
             activity.setState(3);
         }
         ((ImageView)this.refreshButton.getValue()).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Neither timer may fire once the views it touches are gone.
+        cancelTimers();
+        super.onDestroyView();
     }
 
     @Override
